An `EventoHome` can be created with a `nomeEsercente`, but the value is thrown away at once. The caller gets no error, and nothing that later receives the event can read the name, either directly or after the event has travelled through a `Parcel`. An event built with a `nomeEsercente` should keep it, expose it, and still have it after parcelling, including when it is null. Code that builds events without a name must keep compiling and simply get null. Two events that differ only in `nomeEsercente` should no longer count as equal.

The fault is in the secondary constructor of `EventoHome`. It takes fourteen parameters, the last of which is `nomeEsercente:String?`, and delegates to the primary constructor with only the first thirteen. The comment above it admits as much: the name is accepted but not stored. A constructor parameter that does nothing is a trap, because the call compiles, looks right and loses data without any sign.

Take an event created with `title` set to "Concerto" and `nomeEsercente` set to "Bar Centrale". Today the delegation passes "Concerto" on and drops "Bar Centrale", so the resulting object is identical to one built without any name. There is no property to read it from, and `writeToParcel` ends with `title`, so the receiving side has no chance of recovering it either. With the new lines the same call gives an object whose `nomeEsercente` is "Bar Centrale", and the copy rebuilt from a `Parcel` holds the same string.

One way to remove the trap would be to delete the fourteen-parameter constructor, since it stores nothing extra. I reject that because it would break every caller that passes a name, and it would settle the question in the wrong direction. Someone who supplies the name plainly expects the event to carry it. `idEsercente` is already stored, so keeping the name next to the id is consistent with what the class holds.

The value therefore has to become a real property. I could declare it in the class body and assign it from the secondary constructor, but `EventoHome` is a data class, and body properties are left out of `equals`, `hashCode`, `toString` and `copy`. A `copy` call would then silently lose the name again, which is the same bug in another place. Putting it in the primary constructor avoids that.

Once the primary constructor takes `nomeEsercente` as its fourteenth parameter, the secondary constructor would have exactly the same signature and could not coexist with it. I give the new parameter a default of null and drop the secondary constructor altogether. The parameter order and names are those the secondary constructor had, so a call with fourteen arguments, positional or named, resolves to the primary constructor unchanged.

Calls with thirteen arguments also keep working. The home test, for example, builds events positionally and stops at the title "Evento"; with the default in place that call still compiles and gives a null `nomeEsercente`. Placing the new property last matters here, because inserting it beside `idEsercente` would shift the later positional arguments and break such calls. It also leaves the positions of the existing components untouched for any code that destructures an event.

The default argument does change the constructors as compiled: a plain thirteen-parameter constructor is no longer emitted. That would matter only to Java code or to binaries that are not rebuilt. The callers I know of are Kotlin sources in the same application, which are compiled together with this class, so I see no reason to keep a separate overload for them.

Storing the value is only half of the fix, because the class exists to travel between Android components. The `Parcel` constructor currently finishes by reading `idEsercente`, `idSottoscritto` and `title`, and `writeToParcel` finishes by writing the same three. I append `nomeEsercente` after `title` on both sides. If only the property were added, the name would be present in the object that was built and gone as soon as the event reached another screen, which would be harder to diagnose than the present behaviour.

The two sides must change together. Some navigation arguments carry an `Array<EventoHome>`, so several events can sit one after another in a single `Parcel`. If the writer emitted the extra string and the reader did not consume it, the first event would look fine and everything read after it would start at the wrong position. Having the new field last in both places makes the pairing easy to check.

For null I follow what the file header describes for `data`: `writeString` accepts null and `readString` returns it, so no presence flag is needed. The read must not use `!!`, unlike the one for `title`, because a missing name is legitimate. An event built with thirteen arguments writes a null string at the end and comes back with `nomeEsercente` equal to null. An empty string is a different value and stays an empty string. I add a sentence to the comment on the `Parcel` constructor, so that nobody later makes this read look like the one above it.

The serialized form grows by one string. Android documents `Parcel` as a transport and not as a persistent format, and both ends here come from the same build of the application, so I do not need a version marker or a fallback for streams that lack the field. If some code does store marshalled bytes on disk, which would be unusual, that would have to be checked separately.

There is one visible side effect. Since `nomeEsercente` takes part in the generated `equals`, two events that agree on everything else but carry "Bar Centrale" and "Bar Stazione" are equal today and will differ afterwards. That is the right answer, because they now hold different data, but code that compares events or uses them as set members will notice. The generated `toString` also includes the name. Events built without a name still compare with each other as before, since both sides hold null.

A test should pin down four things: the fourteen-argument call exposes the given name, the thirteen-argument call gives null, a parcel round trip returns an equal event both with a name and with null, and `copy` of another field keeps the name. The round trip should also write two events back to back and read both, since that is where a mismatch between writer and reader would show. The parcel cases need a real `Parcel`, so they probably belong in an instrumented test, while the others can run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
- * Carries an event summary with titles, coordinates, a ticket list and two integer ids, and makes
- * it Parcelable so it can travel between Android components. writeToParcel and the Parcel
- * constructor share one field order. The nullable coordinates and ticket list are each guarded by
- * an int presence flag written before the value, while data, also nullable, relies on
- * writeString's own null handling.
+ * Carries an event summary with titles, coordinates, a ticket list, two integer ids and the
+ * optional nomeEsercente, and makes it Parcelable so it can travel between Android components.
+ * writeToParcel and the Parcel constructor share one field order, with nomeEsercente last. The
+ * nullable coordinates and ticket list are each guarded by an int presence flag written before the
+ * value, while data and nomeEsercente, also nullable, rely on writeString's own null handling.
  */
 package com.calteto.lyc.model
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.calteto.lyc.model.response.Biglietti
 
+/**
+ * @property nomeEsercente null when the event was built without it. It stays the last parameter so
+ * that positional calls ending at title remain valid.
+ */
 data class EventoHome(
     val titleMacro:String,
     val id:Int,
@@ -24,30 +28,13 @@
     val biglietti:List<Biglietti>?,
     val idEsercente:Int,
     val idSottoscritto:Int,
-    val title:String
+    val title:String,
+    val nomeEsercente:String? = null
 ):Parcelable{
-    // nomeEsercente is accepted but not stored
-    constructor(
-        titleMacro:String,
-        id:Int,
-        imgUrl:String,
-        distance:String,
-        categoria:Int,
-        data:String?,
-        address:String,
-        lat:Double?,
-        lng:Double?,
-        biglietti:List<Biglietti>?,
-        idEsercente:Int,
-        idSottoscritto:Int,
-        title:String,
-        nomeEsercente:String?
-    ) : this(titleMacro, id, imgUrl, distance, categoria, data, address, lat, lng, biglietti, idEsercente,
-        idSottoscritto, title)
-
     /**
      * Non-null strings are forced with !!, so a stream in which titleMacro, imgUrl, distance,
-     * address or title is null throws here.
+     * address or title is null throws here. nomeEsercente is read without !!, because null is a
+     * valid value for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -77,7 +64,8 @@
         },//biglietti
         parcel.readInt(),//id esercente
         parcel.readInt(),//id sottoscritto
-        parcel.readString()!!//title
+        parcel.readString()!!,//title
+        parcel.readString()//nome esercente
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,6 +102,7 @@
         parcel.writeInt(idEsercente)
         parcel.writeInt(idSottoscritto)
         parcel.writeString(title)
+        parcel.writeString(nomeEsercente)
     }
     override fun describeContents(): Int {
         return 0
